The screen handles three kinds of server replies: goods details, add to cart and collect. Each handler repeats the same steps by hand. It closes the progress dialog, decides whether the reply succeeded, and shows the message on failure. The success test is even written two ways, once as "no error and code 1" and once as its negation. That makes the handlers hard to compare, and a fourth reply could easily get the check wrong. The rule should live in one place, and each handler should hold only its own success work. What the user sees must not change.

Today every reply handler on this screen is its own hand-rolled DResponseListener. initModel builds two anonymous listeners, one for the shopping cart model and one for the collect model. DetailsResponse is a named inner class. All three implement onMessageResponse with the full four-argument signature and start the same way: progressDialog.dismiss(), then a decision about success. The cart and collect listeners call showShortToast(message) and then test error == null && code == 1. DetailsResponse tests the opposite, error != null || code != 1, shows the message and returns early. Logically these are the same rule. To see that, though, you have to apply De Morgan in your head, and nothing stops a later handler from writing code >= 1 or forgetting the error check.

The awkwardness is structural, not a bug. Each handler mixes two jobs. One is the protocol of the models, which is to close the progress dialog and treat only a null error with code 1 as success. The other is the handler's own work: store goods and fill the views, update the cart badge, or mark the goods collected. Because the two jobs sit in the same method body, about half of every handler is the same boilerplate, and the interesting lines are wrapped in an if or follow an early return.

I want one inner abstract class that implements DResponseListener and owns the protocol. I'll call it ModelResponse. Its onMessageResponse is final. It dismisses progressDialog, and when error is not null or code is not 1 it shows the message and stops. Otherwise it calls an abstract onSuccess(returnBean, message). Each handler then extends ModelResponse and implements only onSuccess. The success rule is written once, in one spelling, and every handler reads as "what happens when it worked".

Making onMessageResponse final matters. The point is that no subclass can bypass the dismiss or quietly redefine success. If a later reply really needs a different rule, it should implement DResponseListener directly and be visibly different, not override the shared path.

The subtle part is the message on success. The cart and collect listeners toast the message whatever the outcome, while DetailsResponse toasts it only on failure. If ModelResponse toasted on success too, the details screen would suddenly pop a message every time it loads. So ModelResponse toasts only on failure and passes message into onSuccess. The cart and collect handlers call showShortToast(message) as the first line of onSuccess, and DetailsResponse doesn't. Order is preserved exactly. Before, the cart handler ran dismiss, then toast, then the attrDialog dismiss and the badge update. After, ModelResponse runs dismiss, then onSuccess runs toast, then the same dialog and badge lines. On failure both versions run dismiss and toast and nothing else.

I did consider a smaller step: keep the three listeners and just extract a static isSuccess(code, error) helper. That fixes the double spelling of the rule but leaves the dismiss-and-toast boilerplate in every handler, and leaves DetailsResponse with its inverted early return. Pulling up the whole handling order fixes both problems at once, and the file already uses a named inner class for the details reply, so another inner class fits its style.

The class has to be an inner (non-static) class, not a static nested one, because it calls progressDialog.dismiss() and showShortToast, which belong to the activity instance. DetailsResponse is already inner. The anonymous subclasses in initModel are created inside an instance method, so they get the enclosing instance as before. I place ModelResponse at the end of the class, after buyNow, so it doesn't interrupt initModel and DetailsResponse, which read top to bottom as the screen's flow. The DResponseListener import stays in use because ModelResponse implements it.

The comments need care. The cart listener's comment describes success and failure together: the spec dialog closes on success and stays open on failure so the user can retry. That still holds, but the failure half now happens in ModelResponse, so the comment should say that failure only shows the message there. The collect comment about there being no un-collect path stays true and moves into onSuccess unchanged. DetailsResponse gets a short note on why it shows no message on success, because that is now the one visible difference between the three handlers. The class comment at the top of the file, which says every click is ignored until DetailsResponse stores goods, remains accurate, since the name and the assignment to goods don't change.

Take a cart reply with error null, code 1 and an object of 4. Today the anonymous listener dismisses the progress dialog, toasts the message, dismisses attrDialog if it exists, sets cartNumberView to "4" and makes it visible. After the change, ModelResponse dismisses the progress dialog, sees success, and onSuccess toasts, dismisses attrDialog, sets "4" and shows the badge. Same calls, same order.

Now a details reply with error null and code 2. Today DetailsResponse dismisses the dialog, sees code != 1, toasts the message and returns, so goods stays null and later taps in onClick are dropped. After the change, ModelResponse dismisses the dialog, sees code is not 1, toasts and returns without calling onSuccess. goods stays null just as before. A reply with a non-null error and code 1 fails in both versions, because the error check comes first in both spellings of the rule.

There is one edge I checked. In the collect handler, goods.setCollect(true) assumes goods is set. That is already guaranteed because onClick returns when goods is null, so addCollect can't run earlier. Moving the line into onSuccess doesn't change that. Likewise returnBean.getObject() is read only on success, as today.

Nothing outside the reply handling changes. The request calls in onCreate, addCollect and addShoppingCart stay the same, and DetailsResponse is still registered with new DetailsResponse(). The static numbers, getNumbers and the buyNow helper that other screens call keep their signatures and behaviour.

A test should pin down the contract of ModelResponse more than the views. A reply with code 1 and null error must reach onSuccess with the same returnBean and message. Code 0 with null error, and code 1 with a non-null error, must not reach it and must show the message. The progress dialog must be dismissed in all three cases. For the screen itself, a successful details reply should show no toast, while a successful cart reply should show one and set the badge text to the reply object.

@@ -106,46 +106,35 @@
 
 	private void initModel() {
 		shoppingCartModel = new ShoppingCartModel(this);
-		shoppingCartModel.addResponseListener(new DResponseListener() {
+		shoppingCartModel.addResponseListener(new ModelResponse() {
 			@Override
-			public void onMessageResponse(ReturnBean returnBean, int code, String message, Throwable error) {
-				progressDialog.dismiss();
+			protected void onSuccess(ReturnBean returnBean, String message) {
 				showShortToast(message);
-				// Success means no error and code 1. On success the reply object is shown as the
-				// cart badge count and the spec dialog closes. On failure the dialog stays open,
-				// so the user can retry.
-				if (error == null && code == 1) {
-					if (attrDialog != null) attrDialog.dismiss();
-					cartNumberView.setText(String.valueOf(returnBean.getObject()));
-					cartNumberView.setVisibility(View.VISIBLE);
-				}
+				// On success the reply object is shown as the cart badge count and the spec dialog
+				// closes. On failure ModelResponse only shows the message and the dialog stays
+				// open, so the user can retry.
+				if (attrDialog != null) attrDialog.dismiss();
+				cartNumberView.setText(String.valueOf(returnBean.getObject()));
+				cartNumberView.setVisibility(View.VISIBLE);
 			}
 		});
 		collectModel = new MyCollectModel(this);
-		collectModel.addResponseListener(new DResponseListener() {
+		collectModel.addResponseListener(new ModelResponse() {
 			@Override
-			public void onMessageResponse(ReturnBean returnBean, int code, String message, Throwable error) {
-				progressDialog.dismiss();
+			protected void onSuccess(ReturnBean returnBean, String message) {
 				showShortToast(message);
-				if (error == null && code == 1) {
-					// Success only sets goods as collected. There is no path here that un-collects
-					// it.
-					goods.setCollect(true);
-					collectView.setImageResource(R.drawable.collect_select_icon);
-				}
+				// Success only sets goods as collected. There is no path here that un-collects it.
+				goods.setCollect(true);
+				collectView.setImageResource(R.drawable.collect_select_icon);
 			}
 		});
 	}
 
 	/** 商品详情的回复：库存为各规格之和，原价取第一个规格的 */
-	class DetailsResponse implements DResponseListener {
+	class DetailsResponse extends ModelResponse {
 		@Override
-		public void onMessageResponse(ReturnBean returnBean, int code, String message, Throwable error) {
-			progressDialog.dismiss();
-			if (error != null || code != 1) {
-				showShortToast(message);
-				return;
-			}
+		protected void onSuccess(ReturnBean returnBean, String message) {
+			// Unlike the cart and collect replies, a successful details reply shows no message.
 			goods = (TGoods) returnBean.getObject();
 			int stock = 0;
 			// Stock is summed across specs. For example, specs with stock 3 and 5 give 8.
@@ -277,4 +266,25 @@
 		intent.putExtra("goods", cart);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 本界面所有请求共用的回复处理：先关进度框，error 为空且 code 为 1 才算成功，失败时提示 message
+	 */
+	abstract class ModelResponse implements DResponseListener {
+		@Override
+		public final void onMessageResponse(ReturnBean returnBean, int code, String message, Throwable error) {
+			progressDialog.dismiss();
+			if (error != null || code != 1) {
+				showShortToast(message);
+				return;
+			}
+			onSuccess(returnBean, message);
+		}
+
+		/**
+		 * Called only for a successful reply, after the progress dialog is closed. Whether the
+		 * message is shown on success is up to each handler.
+		 */
+		protected abstract void onSuccess(ReturnBean returnBean, String message);
+	}
 }
